The share panel always lays its channels out four to a row. A game that wants a different grid, such as three larger icons per row or five on a tablet, has no way to ask for it and must accept the fixed layout. Callers should be able to choose how many channels go in each row when they create the panel. Existing callers should keep today's four-column grid, and an impossible column count should be rejected straight away.

Today the grid width comes from the private constant COLUMNS, which is 4. In initSharePanel the SDK's rows are flattened into one list, and that list is handed to a GridLayoutManager built with COLUMNS. So the only layout the panel can produce is rows of four. For six channels that means a row of 4 and a row of 2, whatever the screen or the art style. The constructor takes only the activity and the title, so a caller has nowhere to say anything about the grid.

The natural place for the choice is the constructor, next to the title. The panel is created by one factory call with the activity and a title. Adding a setter instead would create an ordering trap, because the value only matters inside initSharePanel, which already has its own ordering rule relative to show. A constructor argument is fixed before any of that runs. I keep the two-argument constructor and make it delegate with COLUMNS, so the existing factory call still compiles and still gets four columns. COLUMNS stays as the default, and its comment now says that it is the default. The value is stored in a final field named columns, and the grid uses that field. The comment about the flattened rows is rewrapped "by COLUMNS", so it has to refer to the configured count instead.

Edge cases are counts of zero or below. GridLayoutManager probably rejects a span count under 1 itself. If I left that to it, the failure would surface late, in initSharePanel when the dialog is being set up, and far from the caller that passed the bad value. I check in the three-argument constructor and throw IllegalArgumentException with the offending number, which points the caller at its own mistake. A count larger than the number of channels is legal and simply leaves empty cells at the end of the single row, the same way four columns does today for two or three channels. I do not clamp it, because silently changing the requested width would be surprising. A test should pin down three things. The two-argument constructor still yields a four-span grid. The three-argument form passes its value through to the layout manager. A column count of 0 throws at construction.

Take six channels. Under the current code they always show as a row of 4 and a row of 2. With new SharePanel(activity, title, 3) they show as two full rows of 3. With new SharePanel(activity, title) they still show as 4 and 2. With new SharePanel(activity, title, 0), the constructor throws IllegalArgumentException with the message "columns must be at least 1: 0" before any layout is inflated.

Nothing else in the dialog changes. The title handling, the cancel button, cancelling on an outside touch and the dismiss listener stay as they are. The loading view is still looked up in initSharePanel.

@@ -36,18 +36,32 @@
  */
 public class SharePanel extends Dialog implements ISharePanel {
     /**
-     * Channels per grid row: 6 channels fill one row of 4 and one row of 2.
+     * Default channels per grid row: 6 channels fill one row of 4 and one row of 2.
      */
     private static final int COLUMNS = 4;
 
     private final Activity activity;
     private final String title;
+    private final int columns;
     private View loadingView;
 
     public SharePanel(Activity activity, String title) {
+        this(activity, title, COLUMNS);
+    }
+
+    /**
+     * Builds a panel whose grid holds at most {@code columns} channels per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public SharePanel(Activity activity, String title, int columns) {
         super(activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         this.title = title;
+        this.columns = columns;
     }
 
     @Override
@@ -70,14 +84,14 @@
         }
         List<IPanelItem> items = new ArrayList<>();
         // The SDK's rows are flattened into one list with null rows skipped, and the grid re-wraps
-        // them by COLUMNS, so the original row breaks are not kept.
+        // them by the configured columns, so the original row breaks are not kept.
         for (List<IPanelItem> row : channelItemsList) {
             if (row != null) {
                 items.addAll(row);
             }
         }
         RecyclerView list = findViewById(R.id.share_panel_items);
-        list.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
         list.setAdapter(new SharePanelAdapter(activity, items, panelConfig, callback));
         loadingView = findViewById(R.id.share_panel_loading);
         Button cancel = findViewById(R.id.share_panel_cancel);
